The exit screen's promoted-apps grid comes up empty when the promotions file has no entry for the selected key, or when none of the listed app numbers match an app. The apps are already in the file's full list, but the screen shows nothing. In that case the grid should show every app from the full list in file order. Selections that do match should behave as they do today.

Today `readFromFile` builds `admodels` from the `all_ads` array. It then calls `jobj.getJSONObject(adsKey)` and `getString("app_numbers")`. If the file has no object for the key, the first call throws. If that object lacks `app_numbers`, the second call throws. The outer catch only prints the trace, so `recycleradmodels` stays empty and no new adapter is attached. When the key exists but every number misses, for example because the split does not trim and the file uses "1, 4" style spacing, the loop adds nothing. The grid is attached but has zero items. In every one of these cases the apps themselves were parsed successfully into `admodels`.

I want a missing or empty selection to fall back to the full list. I read the key with `optJSONObject`, which gives null instead of throwing. I read the numbers with `optString("app_numbers", null)` so a missing field also gives null. A null string means there are no tokens to split. I count the entries added during this call. If the count is still zero after the matching loop, I add all of `admodels` to `recycleradmodels` in file order. The adapter is then rebuilt exactly as it is now.

I considered trimming the tokens instead. That only fixes the spacing case and still leaves a missing key with an empty screen. The fallback covers both. I also keep the counter local rather than checking whether `recycleradmodels` is empty. The counter tracks only what this read selected, so anything added earlier in the list cannot mask an empty selection.

Some things stay strict. A missing `all_ads`, or an entry missing one of its four fields, still throws through `getJSONArray` and `getString`, and the grid stays empty. When `app_numbers` is an empty string, splitting gives one empty token. It matches nothing unless an app's number is itself empty, so the fallback applies. Duplicates in a matching list are still added twice, as the existing comment says. The doc comment on `readFromFile` currently claims that any missing key aborts the read. I reword it so that only `all_ads` and the entry fields abort, and a missing or unmatched selection shows everything. The method signature does not change, so `onCreate` still passes "exit_ads". Launching the activity from the bottom view and building it in the Robolectric test behave the same for files whose selection matches.

Here are some examples with `all_ads` numbered 1, 2 and 3. If there is no `exit_ads` object, the grid is empty today and will show 1, 2, 3. If `exit_ads` is {"app_numbers":"5,6"}, today it is empty and it will show 1, 2, 3. If it is "1,4,2", both today and afterwards it shows 1 then 2, because `matched` is 2 and no fallback happens. A test should write such a file into files/Example_Picsapp, enable connectivity, and assert the item count in all three cases.

@@ -245,8 +245,9 @@
 
     /**
      * Expects {"all_ads":[{app_number, app_name, app_icon_link, app_play_store_link}, ...],
-     * <adsKey>:{"app_numbers":"1,4,2"}}. Any missing key throws and aborts the whole read, so the
-     * grid stays empty.
+     * <adsKey>:{"app_numbers":"1,4,2"}}. A missing "all_ads" or entry field throws and aborts the
+     * whole read, so the grid stays empty. A missing <adsKey> or "app_numbers", or a selection that
+     * matches no entry, shows every entry of "all_ads" in file order instead.
      */
     public void readFromFile(String adsKey) {
         // Any failure is caught below and only printed, so the grid keeps whatever it already had.
@@ -281,10 +282,13 @@
                 admodels.add(model);
             }
             // The key passed in picks which app numbers to show; onCreate passes "exit_ads".
-            JSONObject selectedAds = jobj.getJSONObject(adsKey);
-            String appNumber = selectedAds.getString("app_numbers");
+            // A missing key or "app_numbers" field gives no numbers instead of aborting the read.
+            JSONObject selectedAds = jobj.optJSONObject(adsKey);
+            String appNumber = selectedAds != null ? selectedAds.optString("app_numbers", null) : null;
             // The split does not trim, so "1, 4" gives " 4", which matches no app_number.
-            String[] split = appNumber.split(",");
+            String[] split = appNumber != null ? appNumber.split(",") : new String[0];
+            // Counts what this read selected, so the fallback below ignores earlier contents.
+            int matched = 0;
             // Example: app_numbers "1,4,2" and all_ads numbers 1, 2 and 3 give the grid 1 then 2;
             // 4 has no match and is skipped. A number listed twice is added twice.
             for (int i = 0; i < split.length; i++) {
@@ -295,9 +299,14 @@
                         // Only the first match for each number is added, and the break ends the
                         // inner search.
                         recycleradmodels.add(appInfo);
+                        matched++;
                         break;
                     }
                 }
+            }
+            // Nothing selected matched, so the grid shows every entry of "all_ads" in file order.
+            if (matched == 0) {
+                recycleradmodels.addAll(admodels);
             }
             // A new adapter is attached so the grid redraws from recycleradmodels after loading.
             ads_recyclerview.setAdapter(new ExitAddsActivity.AdsAdapter());
